On the full refund screen, the list of amounts can contain lines that return nothing. A sale whose tip or surcharge has already been given back still lists it at 0.00, a tax-supporting brand always gets a tax line even when there is no tax to return, and the cash discount appears as a negative amount even when no subtotal is left for it to reduce. This makes the breakdown misleading. Below the subtotal, list only lines that still matter to this refund. The subtotal should always stay, and amounts, order and labels should not change.

The list is built once from the sale, and the decision to show a row is made from a different figure than the one the row displays. For the tip, the condition is `sale.tip.isPositive`, while the value is `sale.refundableTipAmount`. The surcharge follows the same pattern with `sale.surcharge.isPositive` and `sale.refundableSurcharge`. As long as nothing has been returned, the two figures presumably agree. Once part of the sale has been refunded they can drift apart, and the row's condition knows nothing about it.

Take a sale with a subtotal of 20.00, a tip of 3.00 and no surcharge or discount, where the tip has already been returned, so `refundableTipAmount` is zero. Today `sale.tip.isPositive` holds because the charged tip is 3.00, and the list reads Subtotal 20.00, Tip 0.00, followed by tax if the brand supports it. With the new condition, `!refundableTip.isZero()` is false and the tip row is not added. If only 1.00 of the tip had been returned, the refundable tip would be 2.00 and the row would show 2.00 before and after.

I keep the existing charged-amount checks and add the refundable check beside them, rather than replacing one with the other. The charged check says whether the sale had a tip or surcharge at all, and the refundable check says whether any of it remains. Dropping the first would let a row appear for a component the sale never carried if the refundable figure were ever odd. Requiring both means the new rule can only hide rows that appear today, never introduce one.

For the second check I use `isZero()` rather than asking for a positive amount. A negative refundable tip should not occur, but if one did, it would signal a miscalculated sale, and silently hiding it would make the displayed breakdown harder to understand. Testing for exactly zero removes the empty rows and leaves any other value on screen as it is now. It relies on the refundable amounts offering the same zero test as the sale's other money values, which is probably so since they are all amounts on the same sale; compiling settles it.

The cash discount needs a different rule, because its row shows `sale.discountAmount.negated()`, the discount itself, not a remaining portion. There is no refundable discount figure in use here to compare against. What the discount does is reduce the subtotal, so the sensible question is whether any subtotal is left. Suppose the subtotal is fully returned, the discount was 2.00 and a 3.00 tip remains: today the rows read 0.00, 3.00 and -2.00, which suggests something is being held back from the tip. With the check on `refundableSubtotal`, the list reads 0.00 and 3.00.

I consider tying the discount to the sale's net amount instead, but that misses exactly this case, since the remaining tip keeps the net amount above zero. The subtotal check also behaves well in the opposite corner: if a discount cancels the whole subtotal while the subtotal is still refundable, the positive and negative rows both stay and still offset each other. When only part of the subtotal has been returned, the discount row continues to show the full discount. Prorating it would be a guess about the refund rules, so I leave that alone.

Tax is the remaining row. At present `taxItem` is built for every sale and added whenever `BrandUtil.isTaxSupported()` is true, with no look at the amount. A tax-supporting brand therefore shows a tax row of 0.00 for an untaxed sale as well as for one whose tax has already gone back. I add the zero check here too and build the row only when it is going to be listed, since there is no longer a reason to prepare it beforehand. For a brand without tax support the outcome is the same: no tax row.

The subtotal is the deliberate exception. It is added unconditionally today and stays that way even at 0.00, because otherwise a completely refunded sale would produce an empty list with no explanation. Keeping it guarantees at least one row. I record that guarantee next to `items`, and the opening comment needs the new rule too, because "only when each applies" no longer tells the full story.

Both screens that create this adapter enable their next button from `isReadOnly()`, and none of the new conditions touch that value, so the button behaves as before. The `enabled` flag also goes into every row unchanged. What I should still check is that neither screen picks a row by a fixed position; that would already be fragile, as the tip and surcharge rows are optional today.

Tests should pin which rows appear, in order. An untouched sale with every component under a tax-supporting brand must still give subtotal, tip, surcharge, discount and tax with the same values. Beyond that, one case each for a returned tip, a returned surcharge and zero tax should show that row alone disappearing. A zero subtotal with a remaining tip should lose the discount but keep the subtotal, and a fully returned sale should list the subtotal only.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, read-only list of the amounts a full sale refund returns, for display in a
  * ListView. The constructor reads the refund's sale once. It always adds a subtotal row, then adds
- * tip, surcharge, cash-discount and tax rows only when each applies. getView binds these rows into
- * recycled item views. No row can be checked or tapped, and isReadOnly reports whether the sale's
- * net amount was non-zero.
+ * tip, surcharge, cash-discount and tax rows only when each applies and still matters to this refund:
+ * tip, surcharge and tax need an amount left to return, and the cash discount needs a subtotal left
+ * to reduce. A sale that was partly refunded before therefore lists no empty rows below its subtotal.
+ * getView binds these rows into recycled item views. No row can be checked or tapped, and isReadOnly
+ * reports whether the sale's net amount was non-zero.
  */
 package com.midavo.mobile.aprivapay.history.refund
 
@@ -31,6 +33,11 @@
      */
     private val readOnly: Boolean
     private val inflater: LayoutInflater
+
+    /**
+     * The rows in display order. The subtotal is always the first one, so the list is never empty;
+     * every other row is left out when it has nothing to contribute to the refund.
+     */
     private val items = ArrayList<RefundListItem>()
 
     override fun isCheckable(): Boolean = false
@@ -42,27 +49,37 @@
         inflater = LayoutInflater.from(context)
         val sale = refund.sale
 
-        items.add(RefundListItem(context.getString(R.string.Subtotal), sale.refundableSubTotalAmount, enabled, null))
+        // The subtotal stays listed even when none of it is left to return.
+        val refundableSubtotal = sale.refundableSubTotalAmount
+        items.add(RefundListItem(context.getString(R.string.Subtotal), refundableSubtotal, enabled, null))
 
-        if (sale.tip.isPositive) {
-            items.add(RefundListItem(context.getString(R.string.Tip), sale.refundableTipAmount, enabled, null))
+        // sale.tip is what the sale charged. An earlier refund may have returned all of it, and then
+        // the refundable amount is zero and the row is left out.
+        val refundableTip = sale.refundableTipAmount
+        if (sale.tip.isPositive && !refundableTip.isZero()) {
+            items.add(RefundListItem(context.getString(R.string.Tip), refundableTip, enabled, null))
         }
 
-        if (sale.surcharge.isPositive) {
-            items.add(RefundListItem(context.getString(R.string.Surcharge), sale.refundableSurcharge, enabled, null))
+        // As with the tip, a surcharge that was already returned is left out.
+        val refundableSurcharge = sale.refundableSurcharge
+        if (sale.surcharge.isPositive && !refundableSurcharge.isZero()) {
+            items.add(RefundListItem(context.getString(R.string.Surcharge), refundableSurcharge, enabled, null))
         }
 
-        if (sale.cashDiscount.isPositive) {
+        // The discount reduces the subtotal. Once no subtotal is left to return there is nothing for
+        // it to reduce, and a negative row would wrongly seem to lower the other amounts.
+        if (sale.cashDiscount.isPositive && !refundableSubtotal.isZero()) {
             // The discount row shows the negated discount amount, so a 2.00 discount appears as
             // -2.00 in the list.
             items.add(RefundListItem(context.getString(R.string.Cash_Discount), sale.discountAmount.negated(), enabled, null))
         }
 
-        // The tax row is always built but only listed when the brand supports tax, so a non-tax
-        // brand shows no tax row at all.
-        val taxItem = RefundListItem(BrandUtil.getTaxResString(), sale.refundableTaxAmount, enabled, null)
-        if(BrandUtil.isTaxSupported()) {
-            items.add(taxItem)
+        // The tax row is only listed when the brand supports tax and there is tax left to return, so
+        // a non-tax brand, an untaxed sale and a sale whose tax was already returned show no tax row
+        // at all.
+        val refundableTax = sale.refundableTaxAmount
+        if (BrandUtil.isTaxSupported() && !refundableTax.isZero()) {
+            items.add(RefundListItem(BrandUtil.getTaxResString(), refundableTax, enabled, null))
         }
     }
     override fun getItem(position: Int): RefundListItem {
